Decoding metadata for a single redwood slab crashes on negative values with a bare array-index error that names neither the block nor the bad value. It should fail with a clear message naming both, and all non-negative values should still decode as they do today.

For single slabs, func_176203_a picks the half with EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]. Java's remainder keeps the sign of the dividend, so any odd negative meta gives a negative index. The array lookup then throws ArrayIndexOutOfBoundsException. The message only gives the index. It does not say which block failed or that the cause was bad metadata, so anyone tracing corrupt world data or a faulty caller gets no help from it.

I could switch to Math.floorMod so negative values also wrap. That would hide the bad input and turn garbage into a valid half without any sign of a problem. The non-negative wrap is documented behaviour: meta 3 gives BOTTOM and must keep doing so. So I leave the modulo alone and reject only the case that cannot work. The check goes in a small private helper, checkMetadata, placed next to the other methods at the end of the class. It throws IllegalArgumentException with the metadata value and the block's translation key from func_149739_a, the same name func_150002_b already reports. Keeping it in a helper stops the check from cluttering the one-line decode.

The check applies only inside the single-slab branch, where meta is actually used. When func_176552_j returns true, metadata is ignored and the default state comes back. That path never indexes the array, so it keeps returning the default state even for negative values. func_176201_c produces only ordinals or ordinal + 1, never negatives, so it needs no change. The comment in func_176203_a now also mentions that negative values are rejected.

Take meta -1 on a single slab. Today it throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException reading "Invalid metadata -1 for slab " followed by the block's key and ": metadata must not be negative". Meta 3 still yields BOTTOM and meta 0 still yields index 0 in both cases. A test should pin down both: the exception type and message for a negative value, and unchanged halves for 0, 1 and 3, plus the double-slab default for -1.

@@ -82,9 +82,13 @@
     public IBlockState func_176203_a(int meta)
     {
         // For single slabs, metadata picks a half by index, wrapped with modulo; with two halves,
-        // meta 3 gives index 1 (BOTTOM). Otherwise metadata is ignored and the default state is
-        // returned.
-        if(!this.func_176552_j()) return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]);
+        // meta 3 gives index 1 (BOTTOM); negative metadata is rejected. Otherwise metadata is
+        // ignored and the default state is returned.
+        if(!this.func_176552_j())
+        {
+            this.checkMetadata(meta);
+            return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]);
+        }
         return this.func_176223_P();
     }
 
@@ -126,4 +130,14 @@
     {
         return new ItemStack(Item.func_150898_a(this));
     }
+
+    // A negative meta would give a negative index after the modulo in func_176203_a, so it is
+    // rejected with a message naming this block.
+    private void checkMetadata(int meta)
+    {
+        if (meta < 0)
+        {
+            throw new IllegalArgumentException("Invalid metadata " + meta + " for slab " + this.func_149739_a() + ": metadata must not be negative");
+        }
+    }
 }
